A ping round does not keep its identity or its results to itself. If the round counter is incremented while a round is still waiting for its probes, the round reports the new number, so a receiver comparing it with the counter accepts a round that should be stale. A new round also empties and refills the shared server list while a receiver may still be sorting the previous results, which can fail or give unmeasured servers. Each round should report the id it began with, and the shared list should always hold one whole finished round, staying readable until the next finishes.

ping() increments pingId at the start of a round and reads the static field again at the very end, when it calls handler.sendEmptyMessage(pingId). Between those two reads lies the probe window, which the header comment puts at 500 ms. The value sent is therefore whatever pingId holds when the round ends, not the number the round was given. The comment on the field promises that a receiver can tell rounds apart by this value, and that only holds if nobody touches the field in between.

Somebody does touch it. CallUtils increments PingUtil.pingId itself, probably to make a running round irrelevant, and QMCoreApi accepts a message when msg.what equals PingUtil.pingId. The monitor in ping() does not help, because an increment from outside does not take it. Say pingId is 4 when a round starts. The round moves it to 5, and during the wait the outside increment makes it 6. Under the present lines the round sends 6, the receiver compares 6 with 6, and the round that was meant to be dropped is accepted. If the round remembers its 5 and sends that, the receiver compares 5 with 6 and ignores it.

The second half of the problem is the list. ping() calls pingIceServer.clear() at the start and then adds beans to that same object one by one. sortPingIceServer() sorts and iterates the same object without taking the monitor. A receiver can pass its check for the finished round and start working just as the next ping() call begins on another thread.

Take a finished round with three turn: servers. If clear() runs after the receiver has found the list non-empty but before the sort, the loop sees nothing and the round contributes no servers. If it runs while the loop is on its first bean, the following step finds an ArrayList whose structure has changed and throws ConcurrentModificationException. If the new round has already refilled the list, the receiver gets beans that still carry the default time of 500, so their order says nothing about latency.

Both faults have one cause: state that belongs to a single round lives only in static fields. So I want the round to hold its id and its list in locals. The id comes from ++pingId in one expression, and both branches of the loop add to the local list. After Ping.finish() the list is assigned to pingIceServer, and then the message goes out with the local id. With the same three servers, a receiver that has picked up the finished list keeps all three with their collected times, whatever the next round does.

The obvious alternative is to let sortPingIceServer() take the same monitor. I don't want that, because ping() holds it throughout the probe window, so a receiver on the main thread could stall for about half a second. It would also leave the wrong id untouched, and a receiver that waited out a new round would then be given that round's list. Replacing the list instead of modifying it needs no waiting at all.

In sortPingIceServer() the field has to be read exactly once. If the sort and the loop each read it, a new list could be stored between them and the loop would run over an unsorted one. One local reference covers both. I keep sorting that list in place and do not sort a copy, because QMCoreApi writes PingUtil.pingIceServer to its log around the same point, and the order printed after a sort should stay as it is today.

Both fields become volatile. The round probably runs on a different thread from the receiver, and the outside increment may come from yet another. Storing the list before sending the message means a receiver woken by that message finds at least this round's results. The fields keep their names and types, so the comparison, the outside increment and PingThread's loop and add on the list all still compile. Volatile does not make two simultaneous increments atomic, but an atomic type would break those callers, so I leave that limit alone.

One difference is noticeable from outside. While a round is probing, the shared list still shows the previous finished round, where today it is emptied and filled with unmeasured beans. Anyone reading it without waiting for a message sees older but complete results. PingThread adds to the shared list directly, and I should check that nothing relies on such an entry surviving a later ping() round, though the present clear() already discards it when a round begins.

A round whose id has been overtaken still stores its list and still sends its message. WebRTCIINotificationImpl also passes a handler to ping(), and I should not assume that every handler compares the id, so suppressing the message could leave one waiting. A round over an empty server list stores an empty list, which the isEmpty() checks in the callers already deal with.

A test should increment pingId during the wait and assert that the message carries the earlier number. A second should keep a reference to the finished list, run another round, and assert that the first list is unchanged and that pingIceServer now refers to a different one. A third should start a round and confirm that the previous results stay in place until the new round's message arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs one latency round over a list of ICE servers and turns the results into an ordered server
- * list. ping() resets the shared pingIceServer list and starts a TCP probe through Ping for each
- * turn: server. It then waits 500 ms, collects the times with Ping.finish() and posts pingId to
- * the handler. sortPingIceServer() builds its result from that list.
+ * list. ping() gathers the servers of a round in a list of its own, starts a TCP probe through Ping
+ * for each turn: server, waits 500 ms and collects the times with Ping.finish(). Only then does that
+ * list become the shared pingIceServer, and the id the round began with is posted to the handler.
+ * sortPingIceServer() builds its result from the shared list, so it works on one finished round even
+ * while the next one is still probing.
  */
 package com.jalnevo.qmsdk.common.util;
 
@@ -21,21 +23,31 @@
 
 public class PingUtil {
     /**
-     * Incremented each round and sent as the message's what value, so a receiver can tell rounds
-     * apart.
+     * Incremented at the start of each round. The round keeps the value it got and sends it as the
+     * message's what value, so a receiver can compare the two and tell rounds apart. Incrementing
+     * this from outside while a round is running makes the message of that round stale.
      */
-    public static int pingId = 0;
-    public static List<PingIceServerBean> pingIceServer = new ArrayList<>();
+    public static volatile int pingId = 0;
+    /**
+     * The servers of the last finished round. ping() replaces this list and never changes one that
+     * is already stored here, so a reader that takes the reference once keeps a whole round.
+     */
+    public static volatile List<PingIceServerBean> pingIceServer = new ArrayList<>();
     /**
      * A zero-length array used only as the monitor that runs ping() calls one at a time.
      */
     private static Object[] lock = new Object[0];
 
 
+    /**
+     * Runs one round and blocks the calling thread until it is over. The handler gets the id this
+     * round began with, which differs from pingId if that was incremented in the meantime.
+     */
     public static void ping(final List<IceServer> iceServerList,final Handler handler){
         synchronized (lock) {
-            pingId++;
-            pingIceServer.clear();
+            int roundId = ++pingId;
+            // Private to this round until the times are in; readers keep the previous round so far.
+            List<PingIceServerBean> roundServers = new ArrayList<>();
             Ping.init();
             for (IceServer is : iceServerList) {
                 // Only turn: servers are probed. Other servers are kept only when the preference
@@ -44,14 +56,14 @@
                     PingIceServerBean psib = new PingIceServerBean();
                     psib.setIceServer(is.clone());
                     psib.setTime(500);//默认500
-                    pingIceServer.add(psib);
+                    roundServers.add(psib);
                     Ping.ping(psib);
                 }else{
                     if (SdkPreferenceUtil.getInstance().getString("qzzf","0").equals("0")) {
                         PingIceServerBean psib = new PingIceServerBean();
                         psib.setIceServer(is.clone());
                         psib.setTime(500);//默认500
-                        pingIceServer.add(psib);
+                        roundServers.add(psib);
                     }
                 }
             }
@@ -64,19 +76,29 @@
             }
             Ping.finish();
 
-            handler.sendEmptyMessage(pingId);
+            // Stored before the message goes out, so the receiver finds these results. pingId may
+            // have moved on during the wait, so the round answers with its own id.
+            pingIceServer = roundServers;
+            handler.sendEmptyMessage(roundId);
         }
     }
 
+    /**
+     * Sorts the last finished round in place and builds the server list from it. A round that is
+     * still probing has no influence on the result.
+     */
     public static LinkedList<IceServer> sortPingIceServer(){
         LinkedList<IceServer> iceServerList = new LinkedList<IceServer>();// ICE服务器队列
+        // Read the field once: ping() may store the list of a newer round at any moment, and the
+        // sort and the loop below must see the same one.
+        List<PingIceServerBean> roundServers = pingIceServer;
         //进行排序
-        Collections.sort(pingIceServer,new IceServerComparator());
+        Collections.sort(roundServers,new IceServerComparator());
 
         String userName="",passWord="";
         int tur = 0;
         List<PingIceServerBean> removeList = new ArrayList<>();
-        for(PingIceServerBean bean:pingIceServer){
+        for(PingIceServerBean bean:roundServers){
             if (bean.getIceServer().getUri().contains("turn:")){
                 // Only the first three turn: entries, in sorted order, are used.
                 if (tur<3) {
